The app id lookup matches package names through hard-coded hash constants, and these do not agree with the package strings they guard. "com.weltetia.pdj" therefore never gets "159", and the app id stays empty. Each known package should reliably get its app id.

`getAppId` switches on `app.hashCode()` and assigns only when a case label matches and `equals` also confirms the name. Correctness therefore depends on each case constant being exactly the `hashCode()` of the literal it guards. Nothing checks that. Working it out for "com.weltetia.pdj" gives 1964390066, not 1580813841. For that package the switch never enters the pdj case, `appId` stays empty, and the getter returns empty and resolves again on every call. The mall constant 1174097286 probably has the same problem. If so, even the default package gets no "4", which contradicts the class comment.

I could recompute the two constants and leave the switch in place. That keeps the same fragility, though: the next package rename or addition would need another hand-computed number, and a mistake would again fail silently. The other resolvers in the class already compare package names directly with `equals`. Here there are only two candidates, so I will use the same plain `equals` chain. That removes the hash constants entirely and makes the mapping match the literals by construction.

Packages outside the two known names keep their current behaviour: `appId` stays empty and is re-resolved on later calls. I will keep the comment that says so and drop its reference to hash matching. The empty package name still falls back to "com.weltetia.app.mall" before the comparison, so it yields "4". The try/catch around the body and the early return of a cached non-empty `appId` stay as they are. A test should set the package name to each known value and assert "4" and "159", reset `appId` to empty between the cases, and check that an unknown package returns empty.

With "com.weltetia.pdj" the present code computes 1964390066, matches no case, and returns "". With the new lines it returns "159" and caches it. With an empty package name the present code depends on the mall constant, while the new lines compare the substituted "com.weltetia.app.mall" directly and return "4".

@@ -30,22 +30,12 @@
             if (TextUtils.isEmpty(app)) {
                 app = "com.weltetia.app.mall";
             }
-            // Each case confirms its hash match with equals before assigning. Any other package
-            // leaves appId empty, so the getter returns empty and resolves again on every later
-            // call.
-            switch (app.hashCode()) {
-                case 1174097286:
-                    if (app.equals("com.weltetia.app.mall")) {
-                        appId = "4";
-                        break;
-                    }
-                    break;
-                case 1580813841:
-                    if (app.equals("com.weltetia.pdj")) {
-                        appId = "159";
-                        break;
-                    }
-                    break;
+            // Any package other than these two leaves appId empty, so the getter returns empty and
+            // resolves again on every later call.
+            if (app.equals("com.weltetia.app.mall")) {
+                appId = "4";
+            } else if (app.equals("com.weltetia.pdj")) {
+                appId = "159";
             }
         } catch (Exception e) {
         }
